Searching the items of a category only finds names that contain the typed text exactly as one run, apart from case. Typing "24 news" misses "News 24", a trailing space makes "news " miss "BBC News", and "cafe" misses "Café". On a TV remote, accents and exact word order are tedious to enter, so a channel that is in the list looks absent. Search should also find names that hold every typed word in any order, with accents ignored. Names found today must still be found, in their present order and ahead of the additional ones.

The search test in SearchBlock is a single call, item.name.contains(query, true). It ignores case and nothing else: the query must occur in the name as one unbroken run, spaces and accents included. That is strict for text typed on a television, where a user often remembers two words of a channel name but not their order, and where reaching an accented letter takes extra key presses.

Some values show it. With the query "24 news", the name "News 24" fails today because that run of characters is not in it. With "news " and its trailing space, "BBC News" fails because nothing follows the last letter, while "News 24" passes. With "cafe", "Café del Mar" fails because é and e differ even when case is ignored. Under the new lines, "24 news" becomes the words "24" and "news", both of which "News 24" holds. The query "news " becomes the one word "news", which "BBC News" holds. "Café del Mar" is compared as "Cafe del Mar" and matches "cafe".

Simply replacing the old test with a word test would be shorter, but it loses something. Splitting widens the results: "sport 1" also matches "Sport 21", since "1" occurs inside "21". If such names were mixed in at their list positions, the channel the user typed in full could be pushed down. So I keep the present test as it stands and try it first. Names that pass it go into one list, names that pass only the word test go into a second, and the second follows the first. Everything found today therefore leads the result in the order it has today, and the looser matches only ever come after it.

Accents need some care. Decomposing the text with Normalizer and dropping the combining marks from U+0300 to U+036F turns é into e. I limit the removal to that range rather than to every nonspacing mark, because in some scripts such marks carry vowels and dropping them would blur different words together. I also recompose afterwards. Left decomposed, a Hangul syllable would be a series of jamo, and one syllable would match the beginning of another. Letters with no decomposition, such as ø and ł, stay distinct; covering them would take a hand-made table, which I leave out.

Case is still handled by contains with its ignore-case argument, not by lowercasing both sides. That keeps the word test on the same case rule as the present one and avoids cases where lowercasing depends on a letter's place in the word, as with the Greek final sigma.

A query of only spaces gives no words, and all on an empty list is true, so a careless word test would match every name. The word test therefore fails when there are no words. A blank query then gives exactly what it gives today through the first test: an empty string matches every name, and a single space matches names that contain a space.

The scan can be long, so the cost per name matters. The query is split once before the loop, and a name is normalised only when the first test has failed. Plain ASCII text returns unchanged without touching Normalizer at all. The ensureActive call stays at the top of each pass, so a cancelled search still stops part way, and the work stays on Dispatchers.IO. The view model builds the block from the items and the query, and that constructor stays the same. The check on the raw query before results are kept also stays, so a result for an older query is still dropped.

A test should pin down the order as well as the matches. With the items "Sport 21", "1 Sport" and "Sport 1" and the query "sport 1", the result should be "Sport 1", "Sport 21", "1 Sport", where today it is only "Sport 1". Further cases worth having are "cafe" against "Café", a trailing space, a query of only spaces adding nothing new, and a query with one word absent from the name finding nothing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences
 import app.lornenix.player.data.MediaItem
 import app.lornenix.player.data.Playlist
+import java.text.Normalizer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -79,6 +80,31 @@
     }
     updateFavouritesCategory()
     if ((uiState.value as UiState).selectedCategory == "__favorites__") showFavouritesOfSelectedKind()
+}
+
+/** The combining marks that decomposing splits off accented Latin, Greek and Cyrillic letters. */
+private val accentMarks = Regex("[\\u0300-\\u036f]+")
+
+/**
+ * The text with its accents dropped, so "Café" becomes "Cafe". It is composed again afterwards,
+ * which keeps Hangul syllables and other letters without such marks whole.
+ */
+private fun withoutAccents(text: String): String {
+    // Plain ASCII has nothing to drop, which spares most names the two normalising passes.
+    if (text.all { it < '\u0080' }) return text
+    val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+    return Normalizer.normalize(decomposed.replace(accentMarks, ""), Normalizer.Form.NFC)
+}
+
+/** The words of a query without accents; a blank query has none. */
+private fun searchWords(query: String): List<String> =
+    withoutAccents(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/** Whether the name holds every word, in any order, ignoring case and accents. No words match no name. */
+private fun hasAllWords(name: String, words: List<String>): Boolean {
+    if (words.isEmpty()) return false
+    val plain = withoutAccents(name)
+    return words.all { plain.contains(it, true) }
 }
 
 /** Tag 11: the provider expiry of one playlist into the statuses map. Tag 12: toggles a favourite. */
@@ -263,7 +289,10 @@
     }
 }
 
-/** The items of a SqlMediaItemList whose name holds the query, ignoring case. */
+/**
+ * The items of a SqlMediaItemList whose name holds the query, ignoring case; after them, the
+ * items whose name only holds each of its words, in any order and ignoring accents too.
+ */
 class SearchBlock(
     private val viewModel: PlaylistViewModel,
     private val items: List<MediaItem>,
@@ -271,13 +300,20 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         try {
-            // ensureActive on each item lets cancellation stop a long scan part way through; the
-            // name test ignores case.
+            // ensureActive on each item lets cancellation stop a long scan part way through. Both
+            // groups keep the order of items.
             val found = withContext(Dispatchers.IO) {
-                items.filter { item ->
+                val words = searchWords(query)
+                val whole = mutableListOf<MediaItem>()
+                val scattered = mutableListOf<MediaItem>()
+                for (item in items) {
                     ensureActive()
-                    item.name.contains(query, true)
+                    when {
+                        item.name.contains(query, true) -> whole += item
+                        hasAllWords(item.name, words) -> scattered += item
+                    }
                 }
+                whole + scattered
             }
             // Results are kept only while the same list object and the same query are still
             // current.
